The cart treats goods that have been taken off the shelf like any others. Select-all and the row checkbox select them, the plus button raises their quantity, and checkout passes them into the order with everything else. Off-shelf rows should not be selectable or increasable, and tapping them should say the goods are off the shelf. The select-all icon should depend only on rows still on sale. If selected rows are off the shelf at checkout, the user should choose between ordering the rest, deleting those rows or cancelling. Deselecting, reducing and deleting must keep working.

The cart already knows when goods can no longer be bought. When a row is tapped, the item click listener opens the detail page only if g_status is 1, and otherwise shows the 商品已下架 toast. That is the only one of the row and checkout handlers touched here that looks at g_status. The selection listener, the add listener, addAllSelect and the checkout branch all treat an off-shelf row as an ordinary one.

Checkout is where this matters most. The tv_confirm branch checks that at least one row in mDataList has selected equal to 1, then copies every selected row into cartIds and orderCartGoods and passes both to OrderConfirmActivity.confirmOrderForCart. Nothing on that path asks whether the goods are still sold. The confirmation step or the server probably refuses such an order later, but by then the user has left the cart and has to work out which row caused the failure.

Take two selected rows: cart 5 with item 11, quantity 2 and g_status 1, and cart 6 with item 12, quantity 1 and g_status 0. The present code builds cartIds [5, 6] and goods [(11, 2), (12, 1)] and opens the confirmation screen with both. With the new code, a dialog says that one kind of selected goods is off the shelf. If the user chooses to order the rest, the order contains cartIds [5] and goods [(11, 2)], and cart 6 is sent for deselection.

I considered dropping the off-shelf rows silently at checkout, which would take only one extra condition in the loop. I don't want that, because the button text and total come from the server's figures and may still count those rows, so the user could confirm an order that differs from the cart they were looking at. Refusing checkout outright would be safe but unhelpful, since the rest of the selection is fine. Asking is the better behaviour, and the cart has everything it needs to ask.

The dialog therefore offers three answers. Cancel leaves the cart unchanged. Deleting calls deleteCartGoods once for each selected off-shelf row, the same call that single-row delete makes. Ordering the rest deselects the off-shelf rows and starts the order with the remaining ones. That last button appears only when at least one selected row is still on sale, because otherwise there would be nothing left to order.

For the deselection I use selectedAllCartGoods with a list of ids and 0, because addAllSelect already uses that call to pass the state it wants for a list of rows. Its reply probably goes through the same path as other selection changes and reloads the list. Even if it arrives while the confirmation screen is in front, onResume reloads the cart for every resume after the first, so the user comes back to fresh data.

Select-all needs different rules for its two directions. When it selects, it should send only rows that are on sale. When it deselects, it should still send every row, because an item may have been selected before it went off the shelf and the user would expect a full clear to include it. Filtering both directions would leave such a row selected after a deselect-all.

The icon has to follow the same rule, or the toggle gets stuck. Suppose cart 5 is on sale and cart 6 is off the shelf, and neither is selected. Today a tap sends [5, 6] with 1. If I changed only what is sent, the tap would send [5], and the refresh would bring back selected values 1 and 0. The loop in setListData would then set allSelected to false and nowAllSelect to 0, so every later tap would select again and never clear. Judging only the rows on sale makes allSelected true there, and the next tap sends 0 for both carts.

Two empty cases need care. An empty cart counts as all selected today, and I keep that, including the request with an empty id list that addAllSelect sends in that state. A cart that holds only off-shelf rows is different: showing it as all selected would be misleading, so it shows the unselected icon. Tapping select-all there shows the off-shelf toast and sends nothing. nowAllSelect is changed only after that check, so the refused tap leaves both the icon and the flag as they were.

For a single row, only selecting is refused. The listener passes it.selected to selectedCartGoods, which I read as the requested state, matching the second argument of selectedAllCartGoods. It still has to be checked in the adapter that the value is the new state and not the old one, since the condition depends on it. The adapter may also have redrawn the checkbox before it calls back, so the refusal requests the list again and the row returns to what the server holds.

The plus button is simpler. The listener computes goods_num+1 itself, so the row's number is probably untouched before the request, and a toast in place of the request is enough. The minus button keeps its request for goods_num-1 and single-row delete keeps its own, because both help the user clear out goods they can no longer buy.

I put the g_status test into one small helper, isOnSale, and the item click listener uses it too. With six places depending on what counts as on sale, repeating the comparison would invite them to drift apart. The row click gives the same result as before. The order-building code also moves into its own method, because both the direct path and the dialog button need it; it still fills the two lists in one pass, so their indexes keep matching.

A dialog can outlive the view if the fragment's view is torn down while the dialog is open, and its order and delete buttons call requireContext or requireActivity. I keep a reference and dismiss it in onDestroyView. The platform AlertDialog is sufficient and needs just one import. The main tab creates this fragment through CartFragment.newInstance(), which needs no new argument, and addAllSelect stays public with the same signature.

Tests should cover checkout with a mixed selection, with only on-sale rows and with only off-shelf rows, checking the ids and goods that reach the order and that the order-the-rest button is absent in the last case. They should also cover both directions of select-all on a mixed cart, the icon after the refresh, and the empty cart, whose behaviour must not change. A cart with only rows on sale should behave as it does today, including the 请选择商品 toast when nothing is selected.

@@ -9,6 +9,7 @@
  */
 package com.quadatro.blessedgoods.ui.cart
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -197,17 +198,15 @@
     fun setListData(cartData: CarGoodsListData){
         // Throws if the response carries no lists.
         mDataList = cartData.lists!!
-        // Starts true, so an empty cart counts as all selected and shows the all-selected icon.
-        var allSelected = true
-        for (item in mDataList){
-            if(item.selected != 1){
-                allSelected = false
-            }
-        }
+        // Off-shelf rows cannot be selected, so only the rows on sale decide the icon. An empty
+        // cart counts as all selected; a cart with nothing but off-shelf rows does not.
+        val onSaleRows = mDataList.filter { isOnSale(it) }
+        val allSelected = mDataList.isEmpty() ||
+                (onSaleRows.isNotEmpty() && onSaleRows.all { it.selected == 1 })
         ///全选状态
         if(allSelected){
-            // Example: rows with selected 1, 1, 0 leave allSelected false and nowAllSelect 0, so
-            // the next select-all tap sends 1 for every row.
+            // Example: on-sale rows with selected 1, 1, 0 leave allSelected false and nowAllSelect
+            // 0, so the next select-all tap sends 1 for every row on sale.
             nowAllSelect = 1
             binding.ivAllSelect.setImageResource(R.mipmap.icon_shop_car_all_select)
         }else{
@@ -219,7 +218,7 @@
         val adapter = CartListAdapter(cartData.lists)
         adapter.setOnItemClickListener{
             //跳转详情
-            if(it.g_status == 1){
+            if(isOnSale(it)){
                 GoodsDetailActivity.startGoodsDetail(requireContext(),it.goods_id)
             }else{
                 Toast.makeText(requireContext(),"商品已下架",Toast.LENGTH_SHORT).show()
@@ -228,7 +227,13 @@
         // Sends only this row's cart id, with the selected value the adapter passes back.
         adapter.setOnChangeCartItemStateListener {
             //改变选中
-            viewModel.selectedCartGoods(mutableListOf(it.cart_id),it.selected)
+            if(it.selected == 1 && !isOnSale(it)){
+                // The adapter may already show the row as selected, so the list is reloaded.
+                Toast.makeText(requireContext(),"商品已下架",Toast.LENGTH_SHORT).show()
+                viewModel.getCartListList(selectType)
+            }else{
+                viewModel.selectedCartGoods(mutableListOf(it.cart_id),it.selected)
+            }
         }
         adapter.setOnChangeSubNumListener {
             // Asks for one less than the row's current goods_num, so 3 becomes 2; the list reloads
@@ -236,7 +241,11 @@
             viewModel.changeCartGoodsNum(it.cart_id,it.goods_num-1)
         }
         adapter.setOnChangeAddNumListener {
-            viewModel.changeCartGoodsNum(it.cart_id,it.goods_num+1)
+            if(isOnSale(it)){
+                viewModel.changeCartGoodsNum(it.cart_id,it.goods_num+1)
+            }else{
+                Toast.makeText(requireContext(),"商品已下架",Toast.LENGTH_SHORT).show()
+            }
         }
         adapter.setOnDelItemListener {
             // Single-row delete; its success reloads the list through the delCartData observer.
@@ -296,51 +305,83 @@
             R.id.tv_confirm ->{
                 // With an empty cart the tap does nothing.
                 if(mDataList.size != 0){
-                    var hasSelected = false
-                    for (bean in mDataList){
-                        if(bean.selected == 1){
-                            hasSelected = true
-                        }
-                    }
-                    if(!hasSelected){
-                        Toast.makeText(requireContext(),"请选择商品",Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    // Both lists are filled in the same pass, so index i of cartIds matches index
-                    // i of orderCartGoods. Example: rows (cart 5, item 11, qty 2, selected) and
-                    // (cart 6, not selected) give cartIds [5] and goods [(11, 2)].
-                    val cartIds = arrayListOf<Int>()
-                    val orderCartGoods = arrayListOf<OrderCartGoods>()
-                    for (bean in mDataList){
-                        if(bean.selected == 1){
-                            cartIds.add(bean.cart_id)
-                            orderCartGoods.add(OrderCartGoods(bean.item_id,bean.goods_num))
-                        }
-                    }
-                    val orderCartData = OrderCartData(orderCartGoods,cartIds)
-                    OrderConfirmActivity.confirmOrderForCart(requireContext(),selectType,orderCartData)
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Sends every row's cart id, not only the unselected ones, with the flipped state, and updates
-     * the icon at once without waiting for the reply.
+                    confirmSelected()
+                }
+
+            }
+        }
+
+    }
+
+    // The off-shelf question shown at checkout; kept so onDestroyView can close it.
+    private var offShelfDialog: AlertDialog? = null
+
+    // Any g_status other than 1 means the goods are off the shelf.
+    private fun isOnSale(item: CartGoodsListBean): Boolean = item.g_status == 1
+
+    /**
+     * Checks out the selected rows, asking first when some of them are off the shelf.
+     */
+    private fun confirmSelected(){
+        val selectedRows = mDataList.filter { it.selected == 1 }
+        if(selectedRows.isEmpty()){
+            Toast.makeText(requireContext(),"请选择商品",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val (onSaleRows, offShelfRows) = selectedRows.partition { isOnSale(it) }
+        if(offShelfRows.isEmpty()){
+            startOrder(onSaleRows)
+        }else{
+            showOffShelfDialog(onSaleRows,offShelfRows)
+        }
+    }
+
+    private fun startOrder(rows: List<CartGoodsListBean>){
+        // Both lists are filled in the same pass, so index i of cartIds matches index i of
+        // orderCartGoods. Example: a row (cart 5, item 11, qty 2) gives cartIds [5] and goods
+        // [(11, 2)].
+        val cartIds = arrayListOf<Int>()
+        val orderCartGoods = arrayListOf<OrderCartGoods>()
+        for (bean in rows){
+            cartIds.add(bean.cart_id)
+            orderCartGoods.add(OrderCartGoods(bean.item_id,bean.goods_num))
+        }
+        val orderCartData = OrderCartData(orderCartGoods,cartIds)
+        OrderConfirmActivity.confirmOrderForCart(requireContext(),selectType,orderCartData)
+    }
+
+    private fun showOffShelfDialog(onSaleRows: List<CartGoodsListBean>, offShelfRows: List<CartGoodsListBean>){
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("商品已下架")
+            .setMessage("选中的商品中有${offShelfRows.size}种已下架，无法结算")
+            .setNegativeButton("取消",null)
+            .setNeutralButton("删除下架商品"){ _, _ ->
+                offShelfRows.forEach { viewModel.deleteCartGoods(it.cart_id) }
+            }
+        // Without a selected row on sale there is nothing left to order.
+        if(onSaleRows.isNotEmpty()){
+            builder.setPositiveButton("结算其余商品"){ _, _ ->
+                viewModel.selectedAllCartGoods(offShelfRows.map { it.cart_id }.toMutableList(),0)
+                startOrder(onSaleRows)
+            }
+        }
+        offShelfDialog = builder.show()
+    }
+
+    /**
+     * Selecting sends the cart ids of the rows on sale; deselecting sends every row's, so an
+     * off-shelf row selected earlier is cleared too. The icon is updated at once without waiting
+     * for the reply.
      */
     fun addAllSelect(){
-        val cartIdList = mutableListOf<Int>()
-        for (item in mDataList){
-            cartIdList.add(item.cart_id)
-        }
-        nowAllSelect = if(nowAllSelect == 1){
-            0
-        }else{
-            1
-        }
-        viewModel.selectedAllCartGoods(cartIdList,nowAllSelect)
+        val target = if(nowAllSelect == 1) 0 else 1
+        val rows = if(target == 1) mDataList.filter { isOnSale(it) } else mDataList
+        if(rows.isEmpty() && mDataList.isNotEmpty()){
+            Toast.makeText(requireContext(),"商品已下架",Toast.LENGTH_SHORT).show()
+            return
+        }
+        nowAllSelect = target
+        viewModel.selectedAllCartGoods(rows.map { it.cart_id }.toMutableList(),nowAllSelect)
         if(nowAllSelect == 1){
             binding.ivAllSelect.setImageResource(R.mipmap.icon_shop_car_all_select)
         }else{
@@ -349,6 +390,12 @@
 
     }
 
+
+    override fun onDestroyView() {
+        offShelfDialog?.dismiss()
+        offShelfDialog = null
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
